A driver whose document is rejected or expired sees the red icon and the remark in the status list, but has no way to act on it from that row. The row has an upload action, yet it never stays on screen, whatever the status. Let a screen that can handle a new upload offer that action on declined documents only, and learn which document the driver tapped. Once the document is resubmitted, its row should show the new state without rebuilding the list. Screens that do not ask for this must look and behave as they do now.

The branch for declined documents already intends to offer an upload. After it colours the remark it sets `upload1Tv` to `View.VISIBLE`. Once the status chain ends, though, an unconditional `binding.upload1Tv.setVisibility(View.GONE)` runs for every row, so the earlier call has no lasting effect. A driver reads why a document was declined and finds nothing on the row to press.

Simply deleting that last call is tempting, but it is wrong in two ways. The view would appear with nothing behind it, because the view holder constructor only stores the binding and wires no click. It would also go wrong under recycling: a holder that first shows a rejected document and is later bound to an approved one would keep the action, since the approved branch touches only the icon and the remarks. So visibility has to be decided on every bind, in both directions, and it has to depend on whether someone is ready to answer the tap.

That someone is the host screen. Uploading probably involves picking a file and talking to a server, and a list adapter should do neither. I therefore let the host hand in a small callback, `OnReuploadClickListener`, which receives the `DocumentInfo` of the tapped row. Passing the document rather than a position keeps the host from having to map an index back into a list that may have changed in the meantime.

The fragment that lists declined documents builds the adapter with just a list, and it must keep working untouched. The one-argument constructor stays and delegates with a null listener, and null means that the action stays hidden. I prefer this to a setter: with a final field the choice is fixed before any holder is created, so there is no case where early rows lack a click handler and later ones have it.

For the visibility rule I need the same test that picks the red icon: "Rejected", "Expired" or "REJECT", each ignoring case. Writing those three comparisons a second time invites the two places to drift apart, so I move them into `isDeclined` and use it for both the icon branch and the upload action. The literals remain on the left of `equalsIgnoreCase`, so a null status still counts as not declined and raises nothing.

Take a document with status "Rejected" and reason "Photo is blurred". Under the present lines it gets the red icon and the remark, `upload1Tv` becomes visible, and then the final call hides it. Under the new lines, with a listener supplied, the icon and remark are the same and the action ends up visible. Without a listener it ends up gone, exactly as it does now.

Take "approved" in lower case next. It takes the first branch in both versions, with the green tick and no remark. `isDeclined` is false for it, so the action is set to gone whether or not there is a listener. That explicit else is what protects a recycled holder that showed a rejected document a moment earlier.

I attach the click handler once, in the holder constructor, and only when there is a listener. The handler asks the binding for its model at the moment of the tap, so a holder that has been rebound reports the document it currently shows and not the one it was created for. Attaching it on each bind would also work, but it would allocate a new handler for every row that scrolls in, for no gain.

After a successful upload the row should stop saying that the document is declined. The host could call `notifyDataSetChanged`, but that redraws everything and still leaves the host to swap the entry in the list itself. I add `updateDocument`, which finds the declined document, stores the resubmitted one at the same index and calls `notifyItemChanged` for that index alone. The number of rows and their order do not change, so whichever row is last remains last. If the new document has status "Review", the rebound row gets the grey tick and loses both the remark and the upload action.

The lookup compares by identity. A driver with several vehicles can probably hold the same document type once per vehicle, so matching on type could replace the wrong row, and I do not know how `DocumentInfo` defines equality. The host receives the very object held in the list from the callback, so identity is both safe and sufficient. Passing the same object for both arguments also works, for a host that changes the status on the existing object and only wants the row redrawn. When nothing matches, the method returns false and leaves the list alone, which covers a second call after the entry has already been replaced.

There are two obligations for the caller, and I write them into the comments. The list is the one given to the constructor, not a copy, so `updateDocument` changes the host's own list and needs one that supports `set`. Copying it would avoid that, but it would also cut off any host that alters its list and notifies the adapter afterwards, which works today. The second is that a replacement should be of the same class as the document it replaces, because `setData` casts vehicle documents for operators with several taxis.

One thing still has to be checked outside this code: the label and size of `upload1Tv` in the row layout, since the view has never stayed on screen here. Its text probably comes from the layout, because the lines that handle it only ever set its visibility.

A test should bind one row per status with a listener and expect the action only for "Rejected", "Expired" and "REJECT", including a mixed-case variant, and never for "Approved", "Review" or null. It should repeat the declined cases through the one-argument constructor and expect the action gone. Rebinding one holder from a rejected to an approved document pins down recycling, and a tap after a rebind should report the second document. For `updateDocument`, two entries of the same type should show that only the intended one is replaced, and an unknown document should return false and leave the list as it was.

@@ -4,7 +4,9 @@
  * document status. The divider is hidden on the last row, and for multi-taxi operators the row
  * also shows the registration number of the vehicle the document belongs to. onBindViewHolder
  * writes the model and its position into the binding before calling setData, which reads both
- * back. Vehicle data comes from the DriverDataRepository singleton.
+ * back. Vehicle data comes from the DriverDataRepository singleton. When the host passes an
+ * OnReuploadClickListener, declined rows also offer an upload action that reports the tapped
+ * document, and updateDocument puts the resubmitted document into the same row.
  */
 package com.syvitia.quickride.taxi.onboaring.ui.adapter;
 
@@ -37,9 +39,27 @@
         return documentInfoList.get(position);
     }
 
+    /**
+     * Told when the driver taps the upload action on a declined document.
+     */
+    public interface OnReuploadClickListener {
+        void onReuploadClick(@NonNull DocumentInfo documentInfo);
+    }
+
     private final List<DocumentInfo> documentInfoList ;
+    private final OnReuploadClickListener reuploadClickListener;
+
     public DocumentsRecyclerViewAdapter(List<DocumentInfo> documentInfoList){
+        this(documentInfoList, null);
+    }
+
+    /**
+     * @param reuploadClickListener receives taps on the upload action of declined documents; when
+     *                              it is null the action is never shown
+     */
+    public DocumentsRecyclerViewAdapter(List<DocumentInfo> documentInfoList, OnReuploadClickListener reuploadClickListener){
         this.documentInfoList = documentInfoList;
+        this.reuploadClickListener = reuploadClickListener;
     }
 
 
@@ -55,6 +75,27 @@
         documentViewHolder.setData();
     }
 
+    /**
+     * Puts a resubmitted document into the row of the declined one and redraws only that row.
+     * The list given to the constructor is changed in place, so it must support set. Passing the
+     * same object twice redraws a document whose status was changed directly. The resubmitted
+     * document must be of the same class as the declined one, because setData casts vehicle
+     * documents.
+     *
+     * @return false when the declined document has no row here, in which case nothing changes
+     */
+    public boolean updateDocument(@NonNull DocumentInfo declined, @NonNull DocumentInfo resubmitted) {
+        for (int i = 0; i < documentInfoList.size(); i++) {
+            // Compared by identity, because several vehicles can have the same document type.
+            if (documentInfoList.get(i) == declined) {
+                documentInfoList.set(i, resubmitted);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public DocumentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,13 +105,28 @@
     }
 
     /**
-     * Non-static so that setData can read documentInfoList from the enclosing adapter.
+     * A declined document is one the driver has to submit again. A null status is not declined.
+     */
+    private static boolean isDeclined(DocumentInfo documentInfo) {
+        String docStatus = documentInfo.getDocStatus();
+        return "Rejected".equalsIgnoreCase(docStatus)
+                || "Expired".equalsIgnoreCase(docStatus)
+                || "REJECT".equalsIgnoreCase(docStatus);
+    }
+
+    /**
+     * Non-static so that it can read documentInfoList and reuploadClickListener from the
+     * enclosing adapter.
      */
     public class DocumentViewHolder extends RecyclerView.ViewHolder{
         public DocumentUploadStatusViewBinding binding;
         public DocumentViewHolder(DocumentUploadStatusViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            if (reuploadClickListener != null) {
+                // The model is read at tap time, so a recycled row reports the document it shows now.
+                binding.upload1Tv.setOnClickListener(view -> reuploadClickListener.onReuploadClick(binding.getModel()));
+            }
         }
 
         public void setData() {
@@ -93,7 +149,7 @@
             if ("Approved".equalsIgnoreCase(model.getDocStatus())) {
                 binding.documentStatusImageview.setImageDrawable(ResourcesCompat.getDrawable(binding.documentStatusImageview.getResources(), R.drawable.tick_filled_green, null));
                 binding.documentRemarks.setVisibility(View.GONE);
-            } else if ("Rejected".equalsIgnoreCase(model.getDocStatus()) || "Expired".equalsIgnoreCase(model.getDocStatus()) || "REJECT".equalsIgnoreCase(model.getDocStatus())) {
+            } else if (isDeclined(model)) {
                 binding.documentStatusImageview.setImageDrawable(ResourcesCompat.getDrawable(binding.documentStatusImageview.getResources(), R.drawable.reject_filled_red, null));
                 binding.documentRemarks.setVisibility(View.VISIBLE);
                 if ("Expired".equalsIgnoreCase(model.getDocStatus())) {
@@ -102,7 +158,6 @@
                     binding.documentRemarks.setText(model.getReason());
                 }
                 ErrorHandler.setTextColor(binding.documentRemarks, R.color._E20000);
-                binding.upload1Tv.setVisibility(View.VISIBLE);
             } else if ("Review".equalsIgnoreCase(model.getDocStatus())) {
                 binding.documentStatusImageview.setImageDrawable(ResourcesCompat.getDrawable(binding.documentStatusImageview.getResources(), R.drawable.tick_filled_grey, null));
                 binding.documentRemarks.setVisibility(View.GONE);
@@ -110,7 +165,12 @@
                 binding.documentStatusImageview.setImageDrawable(ResourcesCompat.getDrawable(binding.documentStatusImageview.getResources(), R.drawable.tick_filled_grey, null));
                 binding.documentRemarks.setVisibility(View.GONE);
             }
-            binding.upload1Tv.setVisibility(View.GONE);
+            // Set on every bind, so a recycled row does not keep the action of an earlier document.
+            if (reuploadClickListener != null && isDeclined(model)) {
+                binding.upload1Tv.setVisibility(View.VISIBLE);
+            } else {
+                binding.upload1Tv.setVisibility(View.GONE);
+            }
 
             DriverDataRepository driverDataRepository =  DriverDataRepository.getInstance();
             // Profile documents never show a vehicle number; every other document shows one when
